Interstitial displayers for this network never go stale. IsOutofTime always answers false, and IsInterstitialPrepared only asks the per-ad integration. So a displayer that has been sitting in the pool for hours still looks ready. The same is true of one that has already been shown. The network's loaded interstitials are single-use and have a limited lifetime, so the mediation layer can pick an ad that will not play.

The displayer should report itself out of time once it has been shown, or once a configurable lifetime has passed. The lifetime should default to one hour. It should then stop claiming to be prepared. Existing construction must keep working unchanged.

Today the displayer is a thin adapter. The header comment says it is "never native and never out of time", and the code matches: IsOutofTime returns a constant false. IsInterstitialPrepared forwards to interstitialIntegration.isPrepared(). ShowInterstitial hands itself and the interstitial integration to integration.showInterstitial without recording anything. Nothing in the class knows how old the ad is or whether it has already been used.

That matters because the displayer is the object the mediation layer keeps around and asks about readiness. An interstitial from this network can be shown once, and it expires some time after it loads. Neither fact is represented here, so a displayer stays "prepared" and "in time" for as long as the per-ad integration says so. The interface already has a hook for exactly this, IsOutofTime. Leaving it hard-wired to false throws that hook away.

I want the class to own two pieces of state: when its clock started and whether it has been shown. I start the clock in the constructor. The class is built per ad with a per-ad AdmobInterstitialIntegration, so construction is probably close to when the ad became available. RequestInterstitial is the other candidate. But that method does no loading at all; it only calls pCallback.OnRequestSucceeded(), and its comment says so. Stamping time there would measure the wrong event and would also let a repeated request quietly extend an old ad's life. So RequestInterstitial stays exactly as it is.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which could make an ad look expired instantly or never expire. elapsedRealtime is monotonic and keeps counting through device sleep, which is what an ad lifetime should follow. This needs an import of android.os.SystemClock, and that is the only new import.

The lifetime should be configurable, because the right value is a network policy rather than something this class should hard-code for every caller. I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument one that takes the lifetime in milliseconds. The default lives in a public constant of one hour, 60L * 60L * 1000L, computed with long literals so nothing overflows. A non-positive lifetime would make every ad instantly stale. I treat zero or a negative value as "use the default" instead of a silent way to disable the ad.

IsOutofTime becomes the single source of truth. It answers true if the ad has been shown, or if the age is at least the lifetime. I use >= so that an ad exactly at its lifetime counts as expired, which errs on the side of not showing a dead ad. A small private helper computes the age from the stored start time, so the comparison reads clearly.

IsInterstitialPrepared now returns !IsOutofTime() && interstitialIntegration.isPrepared(). Putting the time check first also avoids asking the integration about an ad we already know is unusable. The existing doc comment's point still holds: readiness has nothing to do with RequestInterstitial. I extend the comment to say that shown or expired ads are never reported as prepared.

ShowInterstitial sets shown to true before delegating to integration.showInterstitial. I mark it first so that anything the integration does synchronously, including callbacks that might query this displayer, already sees it as used. One trade-off is that a show attempt that fails inside the integration still burns the displayer. That fits single-use interstitials; retrying the same object is not something the network supports anyway. Show callbacks may arrive on another thread, so the flag is volatile to make the write visible there. Its comment gains a sentence about this, while the note that pListener is not stored stays true.

Here is how the values work out. Take a displayer created with the four-argument constructor when elapsedRealtime reads 1,000, so the lifetime is 3,600,000. Suppose the integration reports prepared. At a reading of 2,000,000 the age is 1,999,000. IsOutofTime is false and IsInterstitialPrepared is true, which is the same as today. At a reading of 3,601,000 the age is 3,600,000, which meets the lifetime. IsOutofTime is now true and IsInterstitialPrepared is false, where today they would be false and true. Separately, right after ShowInterstitial is called at any age, both methods flip the same way. Today they would still claim the ad is ready.

The class header comment has to change, since "never out of time" becomes false. It will describe the lifetime and the single-show rule instead. The statements about native behaviour and GetNativeData returning null stay. The IsOutofTime comment "Always false, so expiry is not tracked at this level" is replaced by one that states the real rule. GetAdID, GetPlacement, GetSlot, GetBidder, the native hooks and OnActivityResult are untouched.

For callers nothing breaks at compile time: the old constructor signature and every interface method are still there. The visible change is behavioural. Code that checks IsInterstitialPrepared before showing will now skip stale or used displayers, and code that discards displayers via IsOutofTime will probably start pruning these. That is the point of the change, but the pool logic elsewhere still has to be checked to confirm it reacts to IsOutofTime sensibly.

A test should pin down several things. A fresh displayer whose integration is prepared reports prepared and not out of time. One past its lifetime reports out of time and not prepared even though the integration is prepared. The boundary case at exactly the lifetime counts as expired. Calling ShowInterstitial makes it out of time immediately. A zero or negative lifetime falls back to the one-hour default rather than expiring at once. RequestInterstitial should still call OnRequestSucceeded regardless of age.

@@ -3,14 +3,17 @@
  * AdmobIntegration, a per-ad AdmobInterstitialIntegration, the slot and the bidder. Placement and
  * readiness come from the interstitial integration and the ad ID from the slot. Showing is
  * delegated to integration.showInterstitial, which receives this displayer and the interstitial
- * integration. The displayer is never native and never out of time, so the native hooks are empty
- * and GetNativeData returns null.
+ * integration. The displayer is never native, so the native hooks are empty and GetNativeData
+ * returns null. A loaded interstitial can be shown only once and only within a limited lifetime
+ * (one hour unless another is given at construction), measured from when the displayer is
+ * created. Once shown or past that lifetime it reports itself out of time and no longer prepared.
  */
 package com.elravo.giads.mediators.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,17 +30,40 @@
 
 public class AdmobInterstitialDisplayer implements AdsDisplayerInterstitial {
 
+    /**
+     * Default lifetime of a loaded interstitial, after which it is treated as out of time.
+     */
+    public static final long DEFAULT_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
     private AdmobIntegration integration;
     private AdmobInterstitialIntegration interstitialIntegration;
     private AdsSlotInterstitial slot;
     private AdsInterstitialBidder bidder;
+    private final long lifetimeMillis;
+    private final long createdAtMillis;
+    private volatile boolean shown;
     public List<View> views;
     public AdmobInterstitialDisplayer(AdmobIntegration pIntegration, AdsSlotInterstitial pSlot, AdsInterstitialBidder pBidder, AdmobInterstitialIntegration pInterstitialIntegration){
+        this(pIntegration, pSlot, pBidder, pInterstitialIntegration, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * pLifetimeMillis is how long after creation the ad may still be shown; a value of zero or
+     * less falls back to DEFAULT_LIFETIME_MILLIS.
+     */
+    public AdmobInterstitialDisplayer(AdmobIntegration pIntegration, AdsSlotInterstitial pSlot, AdsInterstitialBidder pBidder, AdmobInterstitialIntegration pInterstitialIntegration, long pLifetimeMillis){
         interstitialIntegration = pInterstitialIntegration;
         integration = pIntegration;
         slot = pSlot;
         bidder = pBidder;
         views = new LinkedList<>();
+        lifetimeMillis = pLifetimeMillis > 0 ? pLifetimeMillis : DEFAULT_LIFETIME_MILLIS;
+        createdAtMillis = SystemClock.elapsedRealtime();
+        shown = false;
+    }
+
+    private long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
     }
 
     @Override
@@ -67,11 +93,12 @@
 
     /**
      * Readiness reflects the per-ad interstitial integration, not anything done by
-     * RequestInterstitial.
+     * RequestInterstitial. An ad that has already been shown or has outlived its lifetime is
+     * never reported as prepared.
      */
     @Override
     public boolean IsInterstitialPrepared() {
-        return interstitialIntegration.isPrepared();
+        return !IsOutofTime() && interstitialIntegration.isPrepared();
     }
 
     @Override
@@ -80,11 +107,12 @@
     }
 
     /**
-     * Always false, so expiry is not tracked at this level.
+     * True once the ad has been handed to ShowInterstitial, or once at least the lifetime has
+     * passed since this displayer was created.
      */
     @Override
     public boolean IsOutofTime() {
-        return false;
+        return shown || getAgeMillis() >= lifetimeMillis;
     }
 
     @Override
@@ -106,10 +134,12 @@
     }
 
     /**
-     * pListener is handed straight through and is not stored by this class.
+     * pListener is handed straight through and is not stored by this class. The displayer is
+     * marked as shown before delegating, so it is out of time from then on.
      */
     @Override
     public void ShowInterstitial(GIAds pAds, Activity pActivity, AdsDisplayInterstitialListener pListener) {
+        shown = true;
         integration.showInterstitial(pAds, pActivity, pListener, this, interstitialIntegration);
     }
 
